The institute list always shows every institute it holds, so in a long list the only way to find one is to scroll. Let the owner of the list narrow it by typed text: only names containing the text remain, ignoring case and surrounding spaces, with the first matching part in bold. Institutes without a name drop out while text is set, and null or blank text brings everything back. The text stays in force when a new list is supplied. The selection must survive narrowing, and reported positions must keep referring to the full list, so existing callers are unaffected.

The adapter ties rows and data together one to one. getItemCount returns the size of institutes, and onBindViewHolder reads institutes.get(position) with the very number RecyclerView hands it. The only way to show fewer rows today is to hand over a shorter list through setInstitutes, and that pushes the work, and a trap, onto the owner.

The trap is that the same number carries three meanings. It is the row, the index into institutes, and the value compared with selectedIndex; it is also what a click reports. If an owner swaps in a shortened list, selectedIndex keeps its old number and lands on whichever institute now sits there, or past the end. SectionDialog passes the clicked position to setSelectedIndex and later hands getSelectedIndex to its own listener, which probably uses it to look up an institute in the list it supplied. A number counted in a shortened list would pick the wrong one.

So the narrowing belongs inside the adapter, where the row and the index can be told apart. I keep institutes whole and add a list of the indexes that currently match, in list order. A row is turned into an institute index once, at the top of binding, and the name lookup, the click and the selection comparison all use that index. The public numbers keep the meaning they have now.

The alternative the code suggests is a second list of InstituteBean holding only the matches. It makes binding look simpler, but each click would then need a search back into the full list to find the index, and two entries that are equal could resolve to the wrong one. Storing indexes avoids the search and costs one Integer per visible row.

When no text is set I leave the index list null rather than filling it with every index. That keeps the unfiltered path as it is: the count comes straight from institutes.size() at the moment of asking, and row and index are the same number. An owner that changes its list in place and then asks for a redraw therefore still gets the live size. With text in force the matches are computed ahead, so an in-place change needs setInstitutes or a fresh call with the text before the rows are right again.

Take three institutes named North College, South Institute and Northern Academy. Today there are always three rows, and a click on the third reports 2. With the text "nor" the stored indexes become 0 and 2, so there are two rows, and a click on the second one, Northern Academy, still reports 2. A plain shortened list would have reported 1, which in the full list is South Institute.

Selection follows from the same rule. If selectedIndex is 1 in that example, South Institute is hidden and neither visible row equals 1, so both take the unselected branch. getSelectedIndex still returns 1, and South Institute is marked again as soon as the text is cleared. I prefer that to moving the selection to the first match, because typing is not choosing, and the header already says the owner decides when setSelectedIndex is called.

For matching I compare the name with the text at each possible start using regionMatches with case ignored, instead of lower-casing both and calling indexOf. Lower-casing can change the length of some strings, and then an offset found in the copy no longer fits the name on screen. Since the same offset decides where the bold span goes, it has to be valid for the name as written. It also keeps the result independent of the device locale. Lists of institutes are probably short enough for this simple scan on each change of text.

As a second example, the text " ART " is trimmed to "ART" and tried against Institute of Art. The loop finds it at offset 13, and the span runs from 13 to 16, the end of the name. Today the same row gets the plain string. If the text is longer than the name, the loop condition fails at start 0 and the method returns -1, so nothing runs past the end.

Names need care in two spots. Binding turns a null name into the text "null", which I keep for the full list. Under a filter, though, someone typing "nul" should not be offered an institute merely because its name is missing, so a null name never matches. When the text is empty, markMatch returns the very string it is given, so unfiltered rows receive the same text as now. A SpannableString is built only for a row that has a match.

A new list arriving while text is set has to be matched again before the redraw, otherwise the old indexes could point past the end of a shorter list. So setInstitutes recomputes them between storing the list and notifying. A null list clears the indexes and the count stays 0; the text itself is remembered and applies once a real list comes in. The constructor needs nothing, because the text starts empty and every row is visible.

The click lambda captures a value at bind time, and the comment beside it justifies this by the full redraw after each data or selection change. Changing the text must honour the same bargain, so it also ends in notifyDataSetChanged, and the comment has to mention it. Finer notifications would animate rows in and out, but they would undermine that captured value, so I leave them alone. The header and the setSelectedIndex comment also speak as if row and index were one thing, and both need rewording.

Tests should pin the mapping above all: with "nor" set, the count is 2 and a click on the second row delivers 2. Beyond that I want a hidden selection still returned by getSelectedIndex and getSelectedPair, blank and null text restoring every row, a null name absent under a filter but shown as "null" without one, and a shorter list supplied mid-filter binding without an exception. One check on the span bounds for a match in the middle of a name covers the bold part.

@@ -1,13 +1,19 @@
 /*
- * Lists institute names in a RecyclerView and marks the row at selectedIndex, which starts at 0,
- * by selecting its name and showing its indicator. A row click only passes the position to the
- * listener; the owner decides whether to call setSelectedIndex, which redraws every row.
+ * Lists institute names in a RecyclerView and marks the row of the institute at selectedIndex,
+ * which starts at 0, by selecting its name and showing its indicator. setNameFilter narrows the
+ * rows, but selectedIndex and the position given to the listener always count in the full list.
+ * A row click only passes that position to the listener; the owner decides whether to call
+ * setSelectedIndex, which redraws every row.
  * getSelectedPair reads the possess id and name at selectedIndex, so the list must hold more than
  * selectedIndex entries when it is called.
  */
 package com.dravator.basic.civilization.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import com.dravator.basic.civilization.R;
 import com.dravator.basic.dao.model.response.practice.InstituteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstituteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +35,10 @@
     private Context context;
     private InstituteClickListener listener;
     private int selectedIndex = 0;
+    private String query = "";
+    // Indexes into institutes that match the query, in list order; null while the query is empty,
+    // when row and index are the same number.
+    private List<Integer> visibleIndexes;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -67,12 +78,64 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound until setInstitutes supplies data.
-        return institutes == null ? 0 : institutes.size();
+        if (institutes == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? institutes.size() : visibleIndexes.size();
     }
 
+    /**
+     * Shows only institutes whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all. The selection is kept even when its row is filtered out.
+     */
+    public void setNameFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (query.isEmpty() || institutes == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < institutes.size(); i++) {
+            String name = institutes.get(i).getInstituteName();
+            // A missing name never matches, although its row reads "null".
+            if (name != null && findQuery(name) >= 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of the query in the name, or -1. Comparing in place keeps the
+     * offset valid for the name as written, which lower-casing a copy would not guarantee.
+     */
+    private int findQuery(String name) {
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     public void setInstitutes(List<InstituteBean> institutes) {
         this.institutes = institutes;
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -84,7 +147,7 @@
 
     /**
      * All rows are redrawn rather than only the old and new ones, so each bound row compares its
-     * position with the new index.
+     * institute's index in the full list with the new one.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -95,14 +158,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final InstituteViewHolder viewHolder = (InstituteViewHolder) holder;
+        // The row number differs from the place in the full list while a filter is in force.
+        final int index = visibleIndexes == null ? position : visibleIndexes.get(position);
         // String.valueOf shows a null name as the text "null" instead of failing.
-        viewHolder.nameView.setText(String.valueOf(institutes.get(position).getInstituteName()));
-        // The lambda keeps the bind-time position; this holds because every data or selection
+        viewHolder.nameView.setText(markMatch(String.valueOf(institutes.get(index).getInstituteName())));
+        // The lambda keeps the bind-time index; this holds because every data, filter or selection
         // change here calls notifyDataSetChanged, which rebinds every row.
-        viewHolder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        viewHolder.itemView.setOnClickListener(v -> notifyItemClick(index, v));
         // Both branches set the name and indicator state because holders are recycled; INVISIBLE
         // keeps the indicator's space so names do not shift.
-        if (position == selectedIndex) {
+        if (index == selectedIndex) {
             viewHolder.nameView.setSelected(true);
             viewHolder.indicator.setVisibility(View.VISIBLE);
 
